A layout using this button mode can show at most one of its buttons at a time. The mode values only cover "none", "only the first", "only the second" and "only the third", so a screen that needs two buttons, or all three, together cannot express that and has to work around the class. Combinations of buttons should be supported as well, each applied as cleanly as the single modes, with every button set on each apply. Callers should also have an easy way to get the right mode from three show/hide choices. Existing mode values must keep their meaning.

Right now the class knows four modes, `MODE_NONE` through `MODE_THREE`, valued 1 to 4. `applyMode` switches on the stored mode, and each of the four cases calls `applyFirstButton`, `applySecondButton` and `applyThirdButton` with a fixed set of flags. At most one of those flags is true in any case. Any other mode value matches no case, and the field's comment says so: such a value makes `applyMode` change nothing.

The gap comes from how the modes are modelled. Each mode stands for "exactly this one button", so combinations have no name. A layout that wants the first and second buttons visible together has no value to pass to `setMode`. The only way out is to flip the holder by hand after `applyMode`, and that defeats the point of keeping the whole configuration in one mode. Three buttons that can each be shown or hidden give eight states, and only four of them can be reached today.

I want to add the four missing states as constants: `MODE_ONE_TWO` = 5, `MODE_ONE_THREE` = 6, `MODE_TWO_THREE` = 7 and `MODE_ALL` = 8. They continue the existing numbering, so 1 to 4 keep their meaning. Any mode already stored or passed around by callers behaves exactly as before. The values stay small consecutive ints, which also lets me describe the valid range as a simple bound.

One obvious approach is to add four more cases to the switch. That would work, but the switch is already twelve near-identical call lines plus breaks, and eight cases of three calls each would double it. A copy-and-paste slip in such a block is easy to make and hard to spot. It is better to ask, for each button, whether the mode shows it. Three small predicates, `showsFirstButton`, `showsSecondButton` and `showsThirdButton`, each list the four modes that include their button. `applyMode` then applies the three results in one pass. Each button's visibility is decided in one place, and the promise that every apply sets all three buttons holds by construction rather than by careful repetition.

I also considered encoding the modes as bit flags, for example 1, 2 and 4 ORed together. That would make the predicates one-liners, but it clashes with the existing values. `MODE_NONE` is 1, not 0, and 2, 3 and 4 would then mean different combinations. Callers and any persisted mode would silently change behaviour, so I keep the sequential numbering and use explicit lists in the predicates.

The "any other value changes nothing" rule has to survive. In the switch it happened implicitly because no case matched. With the predicates, an unknown mode would yield false for every button and hide all three, which is a real change. So `applyMode` first checks `isKnownMode`, which accepts `MODE_NONE` through `MODE_ALL`, and returns early otherwise. For example, mode 9 or mode 0 leaves the holder untouched both before and after the change. I update the field comment from "1 to 4" to "1 to 8" so it stays accurate.

For callers I add a static `modeFor(boolean first, boolean second, boolean third)` that maps the three choices to the matching constant. A screen usually knows which actions are available as separate booleans. Without this helper, every such screen would rebuild the same eight-way mapping. It always returns a known mode, and `modeFor(false, false, false)` gives `MODE_NONE`, so its result can go straight into `setMode`.

The no-third-button case needs a look. `applyThirdButton` skips the holder when `getThirdButtonId()` is 0, and that stays as it is. With a two-button layout, `MODE_ONE_THREE` therefore shows the first button, hides the second and leaves the missing third alone, which is the sensible reading. `MODE_THREE` on such a layout still hides both real buttons, as it does today. `isButtonsVisible` and the force flag are untouched. They do not take part in `applyMode` now, and this feature does not ask them to.

Two examples. With mode 2 (`MODE_ONE`), the current code calls first true, second false, third false, and the new code computes exactly the same three flags. With mode 5, the current switch matches nothing and the holder keeps whatever it showed before. The new code treats 5 as `MODE_ONE_TWO`: first true, second true, third false, with the third call still skipped when the layout has no third button.

The Javadoc on `applyMode` should say that an unknown mode leaves the holder alone and that a known mode sets every button. The inline comments on the old cases go away along with the switch. The meaning they carried now sits in the constant Javadoc and the predicates. Nothing outside this class is known to depend on the switch shape. Callers see `setMode`, `getMode` and `applyMode`, and their signatures do not change.

A test should use a fake `GroupedViewHolder` that records `setButtonVisible` calls. For each of the eight modes it should check the exact visibility of all three ids. It should also check that with a third id of 0 only two calls are recorded, that mode 0 and mode 9 record no calls, and that `modeFor` round-trips. For all eight boolean triples, the returned mode's `shows*` flags should equal the inputs.

@@ -16,9 +16,17 @@
     public static final int MODE_TWO = 3;
      /** Only the third button is shown. */
     public static final int MODE_THREE = 4;
+     /** The first and second buttons are shown. */
+    public static final int MODE_ONE_TWO = 5;
+     /** The first and third buttons are shown. */
+    public static final int MODE_ONE_THREE = 6;
+     /** The second and third buttons are shown. */
+    public static final int MODE_TWO_THREE = 7;
+     /** All three buttons are shown. */
+    public static final int MODE_ALL = 8;
 
     /**
-     * The mode is one of the MODE_* values 1 to 4. Any other value makes applyMode change nothing.
+     * The mode is one of the MODE_* values 1 to 8. Any other value makes applyMode change nothing.
      */
     private int mode = MODE_NONE;
     private boolean forceVisible = false;
@@ -53,6 +61,25 @@
         holder.setButtonVisible(getFirstButtonId(), visible);
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_ALL;
+    }
+
+    private static boolean showsFirstButton(int mode) {
+        return mode == MODE_ONE || mode == MODE_ONE_TWO || mode == MODE_ONE_THREE
+                || mode == MODE_ALL;
+    }
+
+    private static boolean showsSecondButton(int mode) {
+        return mode == MODE_TWO || mode == MODE_ONE_TWO || mode == MODE_TWO_THREE
+                || mode == MODE_ALL;
+    }
+
+    private static boolean showsThirdButton(int mode) {
+        return mode == MODE_THREE || mode == MODE_ONE_THREE || mode == MODE_TWO_THREE
+                || mode == MODE_ALL;
+    }
+
     @Deprecated
     public boolean isForced() {
         return forceVisible;
@@ -73,35 +100,40 @@
     }
 
     /**
-     * Applies this button mode to the given holder.
+     * Returns the mode that shows exactly the requested buttons.
+     *
+     * @param first  whether the first button is shown
+     * @param second whether the second button is shown
+     * @param third  whether the third button is shown
+     * @return one of the MODE_* values
+     */
+    public static int modeFor(boolean first, boolean second, boolean third) {
+        if (first) {
+            if (second) {
+                return third ? MODE_ALL : MODE_ONE_TWO;
+            }
+            return third ? MODE_ONE_THREE : MODE_ONE;
+        }
+        if (second) {
+            return third ? MODE_TWO_THREE : MODE_TWO;
+        }
+        return third ? MODE_THREE : MODE_NONE;
+    }
+
+    /**
+     * Applies this button mode to the given holder. An unknown mode leaves the holder unchanged.
      *
      * @param holder view holder to apply the configuration to
      */
     public void applyMode(GroupedViewHolder holder) {
-        // Every branch sets all three buttons, so applying a mode fully overrides the previous
-        // one.
-        switch (mode) {
-            case MODE_NONE:
-                applyFirstButton(holder, false);
-                applySecondButton(holder, false);
-                applyThirdButton(holder, false);
-                break;
-            case MODE_ONE: // 只顯示第一個按鈕
-                applyFirstButton(holder, true); // 展示
-                applySecondButton(holder, false); // 隱藏
-                applyThirdButton(holder, false);
-                break;
-            case MODE_TWO: // 只顯示第二個按鈕
-                applyFirstButton(holder, false);
-                applySecondButton(holder, true);
-                applyThirdButton(holder, false);
-                break;
-            case MODE_THREE: // 只顯示第三個按鈕
-                applyFirstButton(holder, false);
-                applySecondButton(holder, false);
-                applyThirdButton(holder, true);
-                break;
+        if (!isKnownMode(mode)) {
+            return;
         }
+        // Every known mode sets all three buttons, so applying a mode fully overrides the
+        // previous one.
+        applyFirstButton(holder, showsFirstButton(mode));
+        applySecondButton(holder, showsSecondButton(mode));
+        applyThirdButton(holder, showsThirdButton(mode));
     }
 
     public final void setForceVisible(boolean forceVisible) {
